The four ruby armor pieces are each built from their own copy of an anonymous ArmorItem subclass. The copies differ only in equipment slot and registry name. The getArmorTexture override, the item group and the explanatory comment are repeated, or in the comment's case appear only once. Any fix to the texture path has to be made four times and could drift between pieces. Please have the pieces built from one definition, with names, slots and textures exactly as they are today.

Right now initElements adds four suppliers to elements.items. Each one constructs an anonymous ArmorItem with the shared armormaterial, a fixed EquipmentSlotType, the same Item.Properties with ItemGroup.field_78037_j, and an identical getArmorTexture body. It then calls setRegistryName with "ruby_armor_helmet", "ruby_armor_chestplate", "ruby_armor_leggings" or "ruby_armor_boots". Only the helmet block carries the comment explaining that the texture depends on the slot argument. A reader of the other three has to diff them by eye to confirm they really are the same. This copy-per-item shape is the awkward part: the item's identity is two values, but the code spells out a whole class four times.

I want a private static factory method that takes the material, the slot and the registry name and returns the finished Item. The anonymous subclass with its getArmorTexture override lives inside it once, along with the comment. Each registration then becomes a one-line supplier, for example () -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"). I keep the supplier lambdas instead of building the items eagerly, because the existing design defers construction until registration. Moving the construction out of the lambda body would change when ArmorItem instances are created. The method takes the material as a parameter rather than reaching for a field, because armormaterial is a local of initElements. Making it static avoids tying the items to the element instance, which they never used.

One naming detail matters. The override's own parameter is called slot, and inside the anonymous class it would shadow a factory parameter of the same name. That is legal, but it is confusing in exactly the place where the slot-versus-item distinction matters. So I name the factory parameter equipmentSlot. The texture choice keeps reading the override's slot argument, as it does today. setRegistryName on an Item returns Item, so the factory's return type lines up with what the suppliers produced before.

Behaviour must not shift. Each piece still gets the same material, slot, item group and registry name, and the order of the four additions stays helmet, chest, legs, boots. Callers still cast RubyArmorItem.helmet to ArmorItem and read its material, and they iterate the four holder fields. That keeps working because the factory still returns an ArmorItem subclass built on the shared material. A test should pin the texture strings per slot for every piece, not just one. It should also check that all four items share one material instance and carry the expected registry names.

Some concrete values, which are the same before and after. The leggings item asked for EquipmentSlotType.LEGS returns "the_miners_code:textures/models/armor/ruby__texture_layer_2.png". The helmet asked for HEAD returns the same path ending in "layer_1.png". Because the choice follows the argument, asking the leggings item for FEET also gives layer_1 in both versions. The factory is now the only place that rule is written.

@@ -35,6 +35,17 @@
 	public static final Item boots = null;
 	public RubyArmorItem(TheMinersCodeModElements instance) {
 		super(instance, 9);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The result depends on the slot argument, not on the item. Slot LEGS gives
+				// ruby__texture_layer_2.png; HEAD, CHEST or FEET give ruby__texture_layer_1.png.
+				return "the_miners_code:textures/models/armor/ruby__texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -88,31 +99,9 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The result depends on the slot argument, not on the item. Slot LEGS gives
-				// ruby__texture_layer_2.png; HEAD, CHEST or FEET give ruby__texture_layer_1.png.
-				return "the_miners_code:textures/models/armor/ruby__texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_miners_code:textures/models/armor/ruby__texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_miners_code:textures/models/armor/ruby__texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_miners_code:textures/models/armor/ruby__texture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ruby_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ruby_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ruby_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ruby_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ruby_armor_boots"));
 	}
 }
